When a server response lists the same ad more than once, AdSyncProcessor handles every entry separately. The same mid can land twice in the add, mod or download queue and twice in the list from buildSyncList, and an outdated entry can queue an update although a later entry matches the stored ad.

Each ad should count once per response, in the position where it first appears and with the data of its last entry. Both methods should read responses by the same rules, and the update decision should become easier to follow. Results for responses without repeats must stay as they are.

Both computeSyncQueues and buildSyncList walk the list inside response["data"] one entry at a time, and neither remembers which ads it has already met. Each entry gets a mid from buildMidKey, is checked against existing, and is then judged alone. If the server lists an ad twice, nothing on that path notices.

The mid is the right identity for this. buildMidKey hashes the string made of rty, a space and aid, so two entries with the same rty and aid always produce the same key. An aid that arrives as the number 10 in one entry and as the string "10" in another also gives the same key, because both are interpolated into the same text. The existing and skipping maps are already consulted by that key.

Take a response with code "0" whose list holds two entries with rty "house" and aid "10", the first with ad_ts "100" and the second with ad_ts "200", and assume that the ad is neither stored locally nor in existing. Today both entries reach the branch where adLocalData is null. adsAdd therefore receives two items with one mid, and adsDownload receives two equal AdInfo values. With the new code adsAdd gets a single item, whose online data carries ad_ts "200", and adsDownload gets a single AdInfo.

The second case is worse than a plain repeat. Suppose that the ad is stored with a remote_timestamp of "200" and a status of 0, and that neither entry has an adstate. Today the first entry makes modAd true, because "200" differs from "100", so an update is prepared from the older data. The second entry matches on every condition and prepares nothing. The only queued update is thus the outdated one. With the new code only the entry with ad_ts "200" is compared, and nothing is queued.

That case decides where the repeats have to be collapsed. Filtering the finished queues by mid would fix the first example but not the second, because by then the outdated entry is the only one left. Keeping a set of seen mids inside the loop has the same flaw, since it would favour the first entry. The response has to be reduced to one entry per ad before any comparison takes place.

I keep the last entry rather than the first. If the queues are consumed in order, which is probably so but still has to be checked, two adds or two updates for one mid end with the data of the later entry, so keeping the last entry preserves that result. Choosing the entry with the highest ad_ts is another option, but it would require a numeric reading of a field that this code only compares as text. I also do not merge the two entries, because a combined adstate would describe something that the server never sent.

A LinkedHashMap keyed by mid gives this behaviour directly. Assigning to a key that is already present replaces the value but keeps the original position, so the ads stay in the order of their first appearance. For a response without repeats, the iteration order is exactly the order of the list.

The two methods also duplicate the code that reads a response. Both require data and code to be present and code to equal "0", both cast each entry to a map, and both report an entry without rty or aid through forwardErrorDefaults with the same message. Adding the rule for repeated ads to each copy would give them one more thing to disagree on. I move the reading into one private function, readAds, which returns the map of ads, or null when the response is not successful.

The null result keeps the two failure answers separate. computeSyncQueues returns its result with success still at "0", while buildSyncList sets error to "1" before returning. A successful response whose list is missing gives an empty map instead of null, so it still counts as a success. In buildSyncList the orEmpty call then has no purpose, because the keys of a non-null map always produce a list.

The update decision is the other part that I want to restructure while the loop changes. The modAd expression splits adstate again for each state check and repeats the same null-safe toString comparison for every field, which makes it hard to see which rule belongs to which field. In hasRemoteChanges the states are split once, and the small local functions inState, differs and differsIfSet let each rule read as a state plus a pair of keys.

The details of that expression have to survive. State names are matched without regard to case, but the lookup in adFlags uses the flag exactly as it is spelled, so "Saved" can match the saved rule and still add no bit to the status. note_ts, pubtype and pubscad only count when they are not empty, while ad_ts and lastview_ts are compared even when they are absent. A missing adstate gives a status of 0. The new function keeps all of these rules, including the comparison of the local status as an integer.

Two consequences are worth knowing. The whole response is now read before the first ad is compared, so the error messages for invalid ads all come before the debug messages for skipped ones instead of being mixed with them. An invalid entry is still reported each time it occurs, because without rty and aid it has no identity to collapse on. The debug message for a skipped ad appears once per ad instead of once per entry.

For callers the signatures stay the same. AdDetailFragment receives an AdSyncProcessor and calls buildMidKey on it, and I leave that function alone. Code that consumes the queues or the mid list sees fewer elements only when the response repeats an ad. It would be surprising if a consumer relied on the repeats, though I would still check whoever processes the mod queue.

Tests should pin down both examples above: one add item with ad_ts "200" for the unknown ad, and no update when the last entry matches the stored one. A list with the ads A, B, A should keep A before B, and buildSyncList should return each mid once for the same input. A response with code "1" should still give success "0" from one method and error "1" from the other. For hasRemoteChanges, I would cover each state rule through computeSyncQueues, including an empty note_ts on a saved ad and a state written in a different case.

@@ -21,13 +21,79 @@
         return "MID${hasher.j("${map["rty"]} ${map["aid"]}")}"
     }
 
-    private fun matchesAdState(adState: String?, state: String?) =
-        adState?.split("|")?.any { it.equals(state, true) } ?: false
+    /**
+     * Reads the ads of a [response], keyed by mid, in the order of their first appearance.
+     * Invalid ads are left out. If an ad is listed more than once, its last entry is kept.
+     * @return the ads, or null if the response is not successful
+     */
+    private fun readAds(response: Map<String, Any?>): Map<String, Map<String, Any>>? {
+
+        if (response["data"] == null || response["code"] == null || response["code"] != "0") {
+
+            return null
+        }
+
+        val ads = LinkedHashMap<String, Map<String, Any>>()
+        val data = response["data"].asStringMap()
+
+        data["list"].toListOrNull()?.forEach { value ->
+
+            val map = value as Map<String, Any>
+
+            // Skip invalid ads
+            if (map["rty"] == null || map["aid"] == null) {
+
+                AppLogger.forwardErrorDefaults(
+                    "AdSyncRuntimeEnvironment",
+                    "Skipping invalid ad",
+                    details = CollectionUtils.wrap(value.toString())
+                )
+
+                return@forEach
+            }
+
+            // A repeated ad replaces its earlier entry but keeps its position
+            ads[buildMidKey(map)] = map
+        }
+
+        return ads
+    }
+
+    /**
+     * Tells whether the [remote] entry of an ad differs from its [local] data.
+     * Note, last view and publication fields only count if the ad is in the matching state.
+     */
+    private fun hasRemoteChanges(
+        adFlags: Map<String, Any?>,
+        local: Map<String, Any?>,
+        remote: Map<String, Any>
+    ): Boolean {
+
+        val states = remote["adstate"]?.toString()?.split("|").orEmpty()
+        val remoteStatus = states.fold(0) { acc, flag -> acc or ("${adFlags[flag]}".toIntOrNull() ?: 0) }
+
+        fun inState(state: String) = states.any { it.equals(state, true) }
+
+        fun differs(localKey: String, remoteKey: String) =
+            local[localKey]?.toString() != remote[remoteKey]?.toString()
+
+        // A missing or empty remote value is not a change
+        fun differsIfSet(localKey: String, remoteKey: String) =
+            !remote[remoteKey]?.toString().isNullOrEmpty() && differs(localKey, remoteKey)
+
+        return differs("remote_timestamp", "ad_ts") ||
+                (inState("saved") && differsIfSet("note_timestamp", "note_ts")) ||
+                (inState("recent") && differs("lastview_timestamp", "lastview_ts")) ||
+                (inState("published") && differsIfSet("remote_published_status", "pubtype")) ||
+                (inState("published") && differsIfSet("expireddate", "pubscad")) ||
+                local["status"]?.toString()?.toIntOrNull() != remoteStatus
+    }
 
     /**
      * Builds the queue of ads to be added, the queue of ads to be updated
      * and the queue of ads to be downloaded from a [response],
      * skipping the ads already present in [existing].
+     * An ad listed more than once in the response is handled once, using its last entry.
      * @param adFlags a map of ad states to their int flag values
      * @param response the server response containing the ads
      * @param existing the ads to be skipped, keyed by mid
@@ -41,35 +107,16 @@
 
         val result = mapOfPairs("success" to "0")
 
-        if (response["data"] == null || response["code"] == null || "0" != response["code"]) {
-
-            return result
-        }
+        val remoteAds = readAds(response) ?: return result
 
         val adsAdd = ArrayList<JsonMap>()
         val adsUpdate = ArrayList<JsonMap>()
         val adsDownload = ArrayList<AdInfo>()
 
-        val data = response["data"].asStringMap()
-        val list = data["list"].toListOrNull()
-
-        list?.forEach { value ->
-
-            val map = value as Map<String, Any>
+        remoteAds.forEach { (midKey, map) ->
 
             val aid = map["aid"]
             val rty = map["rty"]
-            if (rty == null || aid == null) {
-                AppLogger.forwardErrorDefaults(
-                    "AdSyncRuntimeEnvironment",
-                    "Skipping invalid ad",
-                    details = CollectionUtils.wrap(value.toString())
-                )
-
-                return@forEach
-            }
-
-            val midKey = buildMidKey(map)
 
             // Skip any already existing ad
             if (existing[midKey] != null) {
@@ -94,7 +141,7 @@
 
             if (adLocalData == null) {
                 val item = mapOfPairs(
-                    "online" to value,
+                    "online" to map,
                     "mid" to midKey,
                 ).apply {
                     removeEmptyValues(this)
@@ -104,27 +151,10 @@
                 adsAdd.add(item)
                 adsDownload.add(AdInfo(aid.toString(), rty.toString()))
             } else {
-                var modAd =
-                    adLocalData["remote_timestamp"]?.toString() != map["ad_ts"]?.toString() ||
-                            (matchesAdState(map["adstate"]?.toString(), "saved") &&
-                                    !map["note_ts"]?.toString().isNullOrEmpty() &&
-                                    adLocalData["note_timestamp"]?.toString() != map["note_ts"]?.toString()) ||
-                            (matchesAdState(map["adstate"]?.toString(), "recent") &&
-                                    adLocalData["lastview_timestamp"]?.toString() != map["lastview_ts"]?.toString()) ||
-                            (matchesAdState(map["adstate"]?.toString(), "published") &&
-                                    !map["pubtype"]?.toString().isNullOrEmpty() &&
-                                    adLocalData["remote_published_status"]?.toString() != map["pubtype"]?.toString()) ||
-                            (matchesAdState(map["adstate"]?.toString(), "published") &&
-                                    !map["pubscad"]?.toString().isNullOrEmpty() &&
-                                    adLocalData["expireddate"]?.toString() != map["pubscad"]?.toString()) ||
-                            adLocalData["status"]?.toString()?.toIntOrNull() !=
-                            (map["adstate"]?.toString()?.split("|")
-                                ?.fold(0) { acc, flag -> acc or ("${adFlags[flag]}".toIntOrNull() ?: 0) } ?: 0)
-
-                if (modAd) {
+                if (hasRemoteChanges(adFlags, adLocalData, map)) {
 
                     val modMap = mapOfPairs(
-                        "online" to value,
+                        "online" to map,
                         "mid" to midKey,
                     ).apply {
                         removeEmptyValues(this)
@@ -150,6 +180,7 @@
     /**
      * Builds the list of mids of the ads in a [response] that are present in [existing]
      * and not present in [skipping].
+     * The mid of an ad listed more than once in the response is returned once.
      * @param response the server response containing the ads
      * @param existing the ads stored locally, keyed by mid
      * @param skipping the ads to be skipped, keyed by mid
@@ -167,32 +198,15 @@
             put("error", "0")
         }
 
-        if (response["data"] == null || response["code"] == null || response["code"] != "0") {
+        val remoteAds = readAds(response)
+        if (remoteAds == null) {
 
             result["error"] = "1"
             return result
         }
 
-        val data = response["data"].asStringMap()
-
         // Extract current existing ID(s)
-        val list = data["list"].toListOrNull()?.mapNotNull { value ->
-
-            val map = value as Map<String, Any>
-
-            // Skip invalid ads
-            if (map["rty"] == null || map["aid"] == null) {
-
-                AppLogger.forwardErrorDefaults(
-                    "AdSyncRuntimeEnvironment",
-                    "Skipping invalid ad",
-                    details = CollectionUtils.wrap(value.toString())
-                )
-
-                return@mapNotNull null
-            }
-
-            val midKey = buildMidKey(map)
+        val list = remoteAds.keys.mapNotNull { midKey ->
 
             // Skip ads that are not stored locally or that have to be skipped
             if (existing[midKey] == null || skipping[midKey] != null) {
@@ -203,7 +217,7 @@
             }
 
             return@mapNotNull midKey
-        }.orEmpty()
+        }
 
         result["list"] = list
 
